The history report always shows every scan job it is given. A screen that only wants a short report, such as a compact view with a way to see more, cannot ask for fewer jobs. Please let whoever builds this body optionally supply a maximum number of jobs, counted across all groups in the order the history already has. The maximum should be able to change while the screen is showing, and the report should follow it. Without a maximum, everything is shown as today. The stored history must not be altered.

The body reads the history out of its state and uses that map as it is for the report. The map goes from a pair of integers to a list of jobs, so the report gets every group and every job in each group. Nothing in the constructor or in the read lets a caller say that a shorter report is enough. A screen wanting one would have to prepare a second, trimmed history state of its own, although this body is already the place where the state's value becomes the report's input.

The missing piece is a number, and the question is how it arrives. A plain int passed to the constructor would be fixed for the life of this object, so a control that reveals more jobs would depend on the outer body building a new one. The class comment says that this body reads the current value of every state on each recomposition. A limit that is itself a State of Integer fits that: it is read in the same composition as the history, so a new value makes this body run again by the same route as a new history.

Existing construction has to go on working, so the current constructor keeps its exact parameters and hands over to a second one that takes the limit state last. It passes null there, meaning that no limit was supplied. The two differ in the number of arguments, so a call with the present argument list cannot become ambiguous. The superclass call with arity 2 and the field assignments then exist only once, in the longer constructor, and both ways of building the body set the same fields.

There are two ways to have no limit: the state is absent, or it is present and holds null. I treat both alike. The second is useful for a screen that starts with a limit and later removes it, since it can set the value to null instead of inventing a very large number. When the limit is null the very same map object goes on, not a copy, so a body built the present way passes exactly what it passes now.

The limit counts jobs, not groups. A limit on groups would be simpler to write, but one group can hold any number of jobs, so it would not bound the length of the report. Counting per group would have a similar flaw, because the number of groups is open. With a total count, groups are taken in the map's own order until the count is used up, the last one taken may be shortened, and later groups are left out completely, so no group appears merely because its jobs were cut away.

Take three groups holding 3, 4 and 2 jobs. Under the present lines the report gets all 9, whatever the screen would prefer. With a limit of 5, the first group passes whole and leaves 2, the second is cut to its first 2 jobs, and the third is not included, so the report gets groups of 3 and 2. With a limit of 3, the first group uses up the count and it alone remains. With a limit of 20, all three groups keep their sizes, in a new map with equal contents.

The value inside the state must stay untouched, because other readers may hold the same map. I therefore build a separate LinkedHashMap, which keeps the iteration order of the source, and put whole lists in by reference, since nothing here writes to them. A shortened list is copied out of its subList view. Passing the bare view would tie the report to the source list, and a structural change there would make the view fail on its next use. The copy holds the same job objects, so a job picked from a shortened report is still the one from the history.

A few edges need a decision. A limit of zero or less yields an empty map, which the report probably treats like a history with no jobs; throwing during composition over a display preference would be too harsh. A group that is already empty uses none of the count, so it is kept if it comes before the limit is reached. If the history value itself is null, it is passed on as it is now, even when a limit is set, so the new option adds no failure of its own.

One assumption still has to be checked: that the map's order is the order in which the report shows its groups. The cut keeps the first jobs in that order and does no sorting, so if the report rearranges groups itself, the jobs kept could differ from those a user expects at the top. I do not sort here, because nothing in these lines says what the two integers in the key mean. Any action that works on the whole history probably still covers the hidden jobs too, which is right for a limit on display only.

Tests should pin the 3, 4 and 2 example at limits 5, 3 and 20, checking sizes, key order and that the source map and its lists are unchanged afterwards. They should also check that the same map instance comes back when the limit is null, that zero and a negative number give an empty map, and that a leading empty group survives. A composition test that changes the limit state from 5 to null would show that the report follows the state. The trimming needs neither the composer nor the fragment, so I make it a static method that tests in the same package can call directly.

@@ -14,6 +14,8 @@
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
 
 /**
  * This is the inner Compose body. It reads the current value of every state on each recomposition
- * and passes them, with the action callbacks, to the report (ScanReportComposer).
+ * and passes them, with the action callbacks, to the report (ScanReportComposer). If a history
+ * limit is supplied, the report receives only that many jobs; the history state itself is never
+ * changed.
  */
 final class HistoryContentComposable extends Lambda implements Function2 {
     private final ScanHistoryFragment fragment;
@@ -37,8 +41,19 @@
     private final State<Boolean> scanningState;
     private final State<Boolean> lockState;
     private final State<Boolean> selectionState;
+    // Null when the caller supplied no limit; the state's value may also be null, with the same
+    // meaning.
+    private final State<Integer> historyLimitState;
 
     HistoryContentComposable(ScanHistoryFragment scanHistoryFragment, State<? extends Map<Pair<Integer, Integer>, ? extends List<ScanHistoryData.ScanHistoryJob>>> state, State<SecurityReportStatusText> state2, State<? extends List<PresentInfection>> state3, State<? extends List<InfectedFile>> state4, State<Boolean> state5, State<Boolean> state6, State<Boolean> state7) {
+        this(scanHistoryFragment, state, state2, state3, state4, state5, state6, state7, null);
+    }
+
+    /**
+     * Builds the body with an optional limit on the jobs shown. state8 holds the greatest number
+     * of jobs over all groups together; a null state or a null value shows the whole history.
+     */
+    HistoryContentComposable(ScanHistoryFragment scanHistoryFragment, State<? extends Map<Pair<Integer, Integer>, ? extends List<ScanHistoryData.ScanHistoryJob>>> state, State<SecurityReportStatusText> state2, State<? extends List<PresentInfection>> state3, State<? extends List<InfectedFile>> state4, State<Boolean> state5, State<Boolean> state6, State<Boolean> state7, State<Integer> state8) {
         super(2);
         this.fragment = scanHistoryFragment;
         this.historyState = (State) state;
@@ -48,6 +63,7 @@
         this.scanningState = state5;
         this.lockState = state6;
         this.selectionState = state7;
+        this.historyLimitState = state8;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +73,10 @@
         // skipping composer, 2 & 11 == 2, so the group is skipped; with bits 3, 3 & 11 == 3, so
         // the report is built again.
         if ((((Number) second).intValue() & 11) != 2 || !composer.getSkipping()) {
-            Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> history = this.historyState.getValue();
+            // The limit is read here like every other state, so changing it recomposes this body.
+            Integer historyLimit = this.historyLimitState != null ? this.historyLimitState.getValue() : null;
+            Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> history =
+                    limitHistory(this.historyState.getValue(), historyLimit);
             DateFormat dateFormat = ScanHistoryFragment.access$getDateFormat(this.fragment);
             SecurityReportStatusText status = this.reportStatus.getValue();
             List<PresentInfection> infections = this.presentInfections.getValue();
@@ -89,4 +108,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first jobs of the history, at most limit of them, in the order of the map. With
+     * no limit the same map is returned. Example: groups of 3, 4 and 2 jobs with limit 5 give
+     * groups of 3 and 2; the third group is left out.
+     */
+    static Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> limitHistory(
+            Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> history, Integer limit) {
+        if (history == null || limit == null) {
+            return history;
+        }
+        Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> limited = new LinkedHashMap<>();
+        int remaining = limit.intValue();
+        for (Map.Entry<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> group : history.entrySet()) {
+            // A limit of zero or less stops here at once and gives an empty history.
+            if (remaining <= 0) {
+                break;
+            }
+            List<ScanHistoryData.ScanHistoryJob> jobs = group.getValue();
+            if (jobs.size() > remaining) {
+                // Copied, so the report does not hold a view of the list inside the state.
+                jobs = new ArrayList<>(jobs.subList(0, remaining));
+            }
+            limited.put(group.getKey(), jobs);
+            remaining -= jobs.size();
+        }
+        return limited;
+    }
 }
